The feedback tests barely look at what the record list contains. Only the seeded row's text is checked, so the entry the user has just sent could be listed blank or wrong without a failure. The expired-login test looks only for the sign-in prompt, and no case shows a good login reaching the record without that prompt. Please cover all three, because this list is where users find their feedback again.

The record list is checked in one spot today: the row at index 1 must show the seeded text 听力题的音频有时加载很慢, and then that row is tapped. Nothing is asserted about the row at index 0. The expired-login test builds FanKuiJiLuActivity, waits for a LogoutTiShiDialog and stops there. Its own comment admits that the record screen is never read for content, and the record variable is assigned and then ignored.

Both gaps let a real fault pass. Suppose the app lists the new entry with an empty text. Under the present lines the seeded row still shows its sentence, so the assertion holds and the flow moves on to the reply. With a check that row 0 shows 希望增加夜间模式, the same list fails at that point. That string has to equal what the test types on the feedback screen earlier, which is probably a literal too, so I repeat it rather than introduce a shared name for one more use. I read the row and not the stored record because the row is what the user sees, and because the stored field's name would be a guess on my part.

For the expired login, I keep the wait for the prompt as it is and look at the list once the prompt is up. A screen that shows the prompt over a list of one feedback passes today; with the new assertion a count of 1 fails. The adapter may never be set when the answer is refused, so a null adapter and a count of 0 both have to mean that nothing is listed. Asserting only one of them would tie the test to how the screen happens to be built.

A prompt that appears for every login would also satisfy the expired case, so that case needs its counterpart. The new test signs in with Host.returningUser(), builds the same screen in the same direct way, waits for a laid-out row, and then requires both the seeded text and the absence of LogoutTiShiDialog. I wait for rows before looking at the dialog, since a check made before the answer arrives would prove nothing. The stand-in server's records may be shared between the tests of the class, which I still have to check. I therefore do not demand exactly one row, and I take the last one: with a single row that is index 0, with two it is index 1, matching where the first test finds the seeded feedback.

The dialog check needs assertFalse, so its static import comes along. The comment at the top of the file describes the tests in order, and it should mention the empty list and the third test. The comment about never reading the record screen becomes false and has to go. No existing check is loosened, and the app's own code is untouched. What these cases pin down is the content of the record: the sent text, nothing for an expired login, and the seeded text for a good one.

@@ -5,11 +5,13 @@
  * refused, and then a real one. It waits until the server holds two feedbacks, opens the record
  * list, and taps the seeded entry to read its reply. Finally it checks that the stored reply is
  * marked as read. The second test signs in with the token "expiredtoken" and builds the record
- * screen directly.
+ * screen directly; the prompt must come up and no feedback may be listed. The third test builds the
+ * same screen with a good login, which lists the seeded feedback and brings up no prompt.
  */
 package com.cn.rendavan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,6 +75,9 @@
         // a reply.
         View seeded = list.getChildAt(1);
         assertTrue(Host.shows(seeded, "听力题的音频有时加载很慢"));
+        // Index 0 is then the feedback sent above; it must be listed with the text that was typed
+        // in, not just counted.
+        assertTrue(Host.shows(list.getChildAt(0), "希望增加夜间模式"));
         Host.tap(seeded);
         FanKuiHuiFuActivity reply = Host.follow(FanKuiHuiFuActivity.class);
         Host.waitUntil("the reply", () -> Host.shows(reply.findViewById(android.R.id.content), "我们已优化音频加载"));
@@ -87,7 +92,24 @@
     public void expiredLoginShowsThePrompt() {
         Host.signIn(Host.USER1_KEY, "expiredtoken", "1");
         FanKuiJiLuActivity record = Robolectric.buildActivity(FanKuiJiLuActivity.class).setup().get();
-        // Only the kind of dialog on show is checked; the record screen is never read for content.
         Host.waitUntil("the sign-in prompt", () -> Host.shownDialog() instanceof LogoutTiShiDialog);
+        // The prompt comes instead of the record, not on top of it. The list may have no adapter
+        // at all or an empty one; both mean that nothing is listed.
+        ListView list = record.findViewById(R.id.datalist);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /** Login still good: the same screen lists the stored feedback and shows no sign-in prompt. */
+    @Test
+    public void goodLoginListsTheRecordWithoutThePrompt() throws Exception {
+        Host.returningUser();
+        FanKuiJiLuActivity record = Robolectric.buildActivity(FanKuiJiLuActivity.class).setup().get();
+        ListView list = record.findViewById(R.id.datalist);
+        // Once a row is laid out the answer has arrived, so the missing prompt means something.
+        Host.waitUntil("the record listed", () -> list.getChildCount() > 0);
+        // The seeded feedback is the last row, whether or not a newer one stands above it.
+        View seeded = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(Host.shows(seeded, "听力题的音频有时加载很慢"));
+        assertFalse(Host.shownDialog() instanceof LogoutTiShiDialog);
     }
 }
